When the system rebuilds a screen (after a rotation, or after the app is reclaimed in the background), the phone entry keeps the typed number but falls back to +86. A number can then be submitted with the wrong country code. Two phone entries on one screen can also end up with each other's number.

Each phone entry that has its own id should come back with its own code and number, even if the screen sets a starting code while being rebuilt. Entries without an id should behave as they do now.

Setting a blank code should also leave getCode reporting the +86 the label shows, not the blank text.

The country code lives in a plain field of the view, initialised to "+86", and getCode simply returns it. Nothing in the class hands that field to the platform when a screen is torn down, so a rebuilt view starts again from the initial value. The text field is different: an EditText saves its own text and cursor, provided it has an id, so the number survives while the code does not.

That half-restored state is worse than losing everything. Suppose the user picks "+852" and types 5550100, then rotates. Under the present lines the new view has 5550100 in the field again, but getCode returns "+86" unless the screen sets a code itself. The order and verification screens pass getCode straight on with the number, so the pair that goes out belongs to nobody, and the only hint is a small label the user has already dealt with.

The second problem comes from how the platform files state. Each view's state goes into one container for the whole screen, keyed by view id. This view's children come from its own layout, so probably every instance has children with the same ids. With two entries on a screen, holding 5550100 and 5550199, the second save overwrites the first, and both fields come back as 5550199. If I saved only the code, I would leave the number unreliable in exactly that situation.

So I want this view to own the state of its whole subtree. When it has an id, it puts a single state object into the shared container under that id, and its children save into a private container inside that object. Two entries with different ids then cannot touch each other, and restoring one brings back its code and its number together.

The other obvious route is to read the phone text and cursor out by hand and write them back later. I prefer to let the children save themselves into the private container. That keeps whatever the field and label already preserve, including anything their own classes may add, and it respects a caller who has switched off saving on the field obtained from getEdit. It also avoids clamping a cursor position by hand.

Views without an id need care. The platform never asks such a view for its own state, so sending everything through it would lose the number, which today survives. In that case, and likewise when saving is switched off on the view itself, I leave the default dispatch alone, so the children go on using the shared container. The code still resets there, and the class comment should tell layout authors that an id is what makes the difference.

Order matters on the way back in. Restoring the field writes its text, which fires the text watchers, and both the parking and card activation screens attach their own to the field. If one of those reads getCode, it should already get the saved value. I therefore restore the code first and the children second, so a watcher that sees 5550100 arrive also sees "+852".

Restoring happens after a screen's creation step, so a saved code replaces whatever the screen set while building itself. The parking screen, for example, fills the code from its bundle, probably during creation. If the bundle says "+86" and the user had chosen "+852", the result is "+852", which matches how the typed number already wins over a preset one. A code set later, say when user data arrives, still goes through setCode and takes effect as usual.

I only call setCode on restore when the saved code differs from the current one. The label is reachable through getTextView, so a screen could have put its own wording there during creation without touching the code. If both codes are "+86", there is nothing to bring back, and rewriting the label would wipe that wording for no gain.

While looking at what gets saved, I see that setCode can leave the stored code and the label disagreeing. It writes the label first and assigns the field afterwards. For setCode("  ") the empty check passes, the label turns blank, and the label's watcher immediately calls setCode("+86"). That inner call stores "+86", then the outer call resumes and stores "  ". The label shows +86 while getCode returns two spaces, and saving would faithfully carry that mismatch into the next screen.

Assigning the field before writing the label fixes this without another check. With the same input, the field briefly holds the two spaces, the label write triggers the watcher, and the inner call leaves both at "+86" with nothing running afterwards to undo it. For an ordinary "+852" the outcome is the same as before. The one difference is that a listener on the label now reads the new code from getCode rather than the previous one, which is what it would expect. Null and empty arguments are still ignored.

For the state object I follow the usual platform pattern, a subclass of BaseSavedState with a CREATOR, because the state has to survive process death as well as a quick rebuild in memory. The children's states travel inside a Bundle, since its method for sparse arrays of parcelables takes our container type directly. Reading it needs the application's class loader, because the custom field and label may save classes of their own, and the default loader would fail to find those.

The clear icon needs no state of its own. Its watcher decides visibility from the field's text whenever that changes, and restoring the text is such a change. I also leave the visibility of the label and the show icon out: screens set those themselves through the existing setters, and restoring an old value after creation could contradict the mode a rebuilt screen has just chosen. A country dialog that is open at the moment of the rebuild is not brought back either.

A test should save a hierarchy holding two entries with different ids, "+852" with 5550100 and "+1" with 5550199, push the container through a Parcel, restore into fresh views and check both pairs. It should do so once with setCode("+86") called on the fresh views first, to pin that the saved code wins. An entry without an id should still restore its number, and a watcher on the field should read "+852" from getCode during the restore. Finally, setCode("  ") should leave getCode at "+86", and null or "" should keep the previous code.

@@ -4,17 +4,23 @@
  * CountryCodeDialog, and the chosen code goes through setCode, which updates both the label and
  * the stored code. A watcher on the label puts +86 back whenever its text becomes blank. Once
  * clearing is enabled by attribute, another watcher shows the clear icon only while the field has
- * text.
+ * text. A view with an id saves the code together with its children's states, so the chosen code
+ * and the typed number come back as a pair when the screen is rebuilt, and several of these views
+ * on one screen do not mix up their numbers.
  */
 package com.lantavo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +34,9 @@
 
 /**
  * 手机号
+ *
+ * Give the view an id of its own in the layout: without one the platform never asks it for its
+ * state, and the country code starts again from +86 when the screen is rebuilt.
  *
  */
 public class PhoneCodeView extends FrameLayout {
@@ -42,7 +51,8 @@
     private int clearEnabled;
 
     /**
-     * Returned by getCode; it stays in step with the label only through setCode.
+     * Returned by getCode; it stays in step with the label only through setCode. It is part of the
+     * saved state and is put back through setCode as well.
      */
     private String code = "+86";
 
@@ -148,8 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If the label is cleared, +86 is put back; setCode writes non-empty text, so this
-                // branch does not fire again.
+                // If the label is cleared, +86 is put back; that text is not blank, so this branch
+                // does not fire again. When the blank text came from setCode itself, this inner
+                // call is the one that decides both the label and the stored code.
                 if (TextUtils.isEmpty(codeView.getText().toString().trim())) {
                     setCode("+86");
                 }
@@ -173,6 +184,64 @@
 
     }
 
+    /**
+     * Whether this view can carry the state of its children. The platform files a state under the
+     * view's id, and skips a view that has no id or has saving turned off.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            // The children have the same ids in every PhoneCodeView, so they must stay out of the
+            // container shared by the whole screen; onSaveInstanceState collects them instead.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            // The children can still save themselves, which at least keeps the typed number.
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState, so each state is looked up where it was put.
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = code;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The code comes first: restoring the field fires its watchers, and they may call getCode.
+        // An unchanged code is skipped, so a label text set from outside is not overwritten.
+        if (!code.equals(saved.code)) {
+            setCode(saved.code);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -199,8 +268,10 @@
     public void setCode(String codeStr) {
         // Null or empty codes are ignored, which keeps the previous code and label.
         if (codeView != null && !TextUtils.isEmpty(codeStr)) {
+            // Stored before the label is written: blank text makes the label's watcher call
+            // setCode("+86") from inside setText, and that value must not be overwritten here.
+            code = codeStr;
             codeView.setText(codeStr);
-            code = codeStr;
         }
 
     }
@@ -225,4 +296,48 @@
         }
 
     }
+
+    /**
+     * The country code plus a private container with the states of this view's children.
+     */
+    static class SavedState extends BaseSavedState {
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        String code;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            // The children may save classes of this app, which the default loader cannot find.
+            Bundle children = in.readBundle(SavedState.class.getClassLoader());
+            childStates = children.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            Bundle children = new Bundle();
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(children);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
